When a work time model sets its time span wrongly, the date checks in these tests fail without saying which dates were involved. Some failures give only a bare assertion error, some give a sum of hour and minute or a raw millisecond count, and two dates that differ only in milliseconds are printed as identical text. Make every check on where a day, week or month span starts and ends report the actual dates in readable form, precise to the millisecond. The checks must stay at least as strict as they are now, and the models themselves must not change.

The span checks are correct as conditions, but their failures tell me very little. The week and day tests both use `assertTrue` on a start bound and an end bound joined with `&&`, and neither passes a message. If that fails, I get an `AssertionError` with no text. I cannot tell whether the span starts too late or ends too early, and I see neither the bounds nor the clock time used for the comparison.

`assertStartOfDay` is misleading in a different way, because it compares 0 with the sum of the hour and the minute. Take a start of Sunday 2024-03-03 at 23:30. The sum is 23 + 30, so the present failure reads `expected:<0> but was:<53>`. The number 53 is neither an hour nor a minute, and the date is missing. With separate checks the hour fails first, with `Hour of Sun 2024-03-03 23:30:00.000 expected:<0> but was:<23>` in an English locale. That points at once to a start that is half an hour too early.

The checks after `switchToPrevious` look better, because they compare two `Date` values and JUnit prints both. However, `Date.toString` stops at seconds. Suppose the expected start is Monday 2024-03-04 at 00:00:00.000 and the model returns 00:00:00.123 on the same day. The values are unequal, so the test rightly fails, but both sides are printed as the same text with only the class name added. Forgetting to clear the milliseconds is an easy mistake in this kind of date code, so this is a failure the tests should explain well. The new message shows `00:00:00.123` against `00:00:00.000`.

The check on the end of the week has the opposite problem. It compares `time` values, so the milliseconds are there, but the output is two long epoch numbers that I would have to convert by hand. The remaining calendar checks print bare field values: `Calendar.MONDAY` appears as 2, and months are counted from 0. None of these says which date produced the number.

I want one formatting function, `text`, which writes the weekday, the date and the time with milliseconds, and a small `span` function that joins two such texts. A format string with the `%t` conversions does this through the standard library and needs no new import. It uses the default time zone, as `Calendar.getInstance()` does, so the printed hour agrees with the hour being checked. The weekday name follows the default locale, which is acceptable because the text is only read by people and never compared.

For equality I add `assertSameInstant`, which still compares the milliseconds and puts both readable dates in the message. Comparing the formatted strings instead would be shorter, but it would be weaker: when clocks go back, two different instants can have the same local time and therefore the same text. Keeping the comparison on `time` avoids that, and the formatted dates serve only as explanation.

For the current time I add `assertSpansNow`, which takes the start and the end as plain `Date` values and checks each bound separately. It reads the clock once, after both bounds have been obtained, so the time in the message is exactly the time that was compared. Both comparisons remain inclusive. Passing the dates rather than the model means the function relies on nothing but the two values the tests already read.

There is a timing edge that I leave alone. The week is expected to end 1000 ms before the next Monday's midnight, so a run during the last second of Sunday can find the current time after the end. The same can happen to any span if the period changes between setting the model and reading the clock. I do not want to loosen the check to hide that. With the new message, the clock time and the bounds appear side by side, so such a failure can be recognised immediately.

Strictness does not drop anywhere. Hour and minute are never negative, so two separate checks against 0 accept the same dates as the old sum did, and seconds stay unchecked there as before. `setTime24` returns a nullable value, which is why `sickDay` already uses `!!`, so the two expected starts built with it need `!!` as well. A null there would now stop the test at that expression, instead of being compared with the model's start.

These are assertions inside tests, so I see no need for a further test of the helpers. What matters is that every existing condition is still evaluated with the same expected value. To check the messages, it is enough to shift an expected date by a few milliseconds locally and read the failure. The duration and overtime checks compare plain minutes rather than dates, so they stay as they are.

@@ -76,11 +76,41 @@
         helper.addWorkTime(WorkTimeItem(0, date.setTime24(8, 0, 0, 0)!!, date.setTime24(16, 30, 0, 0)!!, project.fID, 30))
     }
 
+    /**
+     * Weekday, date and time for failure messages. It includes the milliseconds, which
+     * Date.toString leaves out.
+     */
+    private fun text(date: Date): String = "%ta %<tF %<tT.%<tL".format(date)
+
+    private fun span(start: Date, end: Date): String = "${text(start)} to ${text(end)}"
+
+    /**
+     * Checks that the current time lies between start and end, both included. The clock is read
+     * once, so the message shows the very time that was compared.
+     */
+    private fun assertSpansNow(start: Date, end: Date) {
+        val now = Date()
+        assertTrue("Span starts after now (${text(now)}): ${span(start, end)}", start <= now)
+        assertTrue("Span ends before now (${text(now)}): ${span(start, end)}", now <= end)
+    }
+
+    /**
+     * Compares the milliseconds, not the texts, because two instants can share one local time when
+     * the clocks go back.
+     */
+    private fun assertSameInstant(what: String, expected: Date, actual: Date) {
+        assertEquals(
+            "$what is ${text(actual)}, not ${text(expected)}; in milliseconds",
+            expected.time,
+            actual.time
+        )
+    }
+
     private fun assertStartOfDay(date: Date) {
         val calendar = Calendar.getInstance().apply { time = date }
-        // Hour and minute are never negative, so the sum is 0 only when both are 0; seconds are
-        // not checked.
-        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE))
+        // Seconds are not checked.
+        assertEquals("Hour of ${text(date)}", 0, calendar.get(Calendar.HOUR_OF_DAY))
+        assertEquals("Minute of ${text(date)}", 0, calendar.get(Calendar.MINUTE))
     }
 
     @Test
@@ -102,12 +132,16 @@
     fun weekSumsItsDaysAgainstTheTargetAndPagesBack() {
         val week = model(WeeklyWorkTimeModel(context))
         val monday = week.getStartDay()
-        assertEquals(Calendar.MONDAY, Calendar.getInstance().apply { time = monday }.get(Calendar.DAY_OF_WEEK))
+        assertEquals(
+            "Weekday of ${text(monday)}",
+            Calendar.MONDAY,
+            Calendar.getInstance().apply { time = monday }.get(Calendar.DAY_OF_WEEK)
+        )
         assertStartOfDay(monday)
-        assertTrue(monday <= Date() && Date() <= week.getEndDay())
+        assertSpansNow(monday, week.getEndDay())
         // The week ends one second before the next Monday's midnight: day(monday, 7) minus 1000
         // ms.
-        assertEquals(day(monday, 7).time - 1000, week.getEndDay().time)
+        assertSameInstant("End of the week", Date(day(monday, 7).time - 1000), week.getEndDay())
 
         addWorkDay(monday)
         addWorkDay(day(monday, 1))
@@ -126,7 +160,7 @@
         assertEquals(0, week.getOvertimeValue(duration))
 
         week.switchToPrevious()
-        assertEquals(day(monday, -7), week.getStartDay())
+        assertSameInstant("Start of the previous week", day(monday, -7), week.getStartDay())
         // Only the Friday entry lies in the previous week: 480 minutes.
         assertEquals(480, week.getDuration())
     }
@@ -135,7 +169,7 @@
     fun dayShowsItsEntriesAndOffDays() {
         val today = model(DailyWorkTimeModel(context))
         assertStartOfDay(today.getStartDay())
-        assertTrue(today.getStartDay() <= Date() && Date() <= today.getEndDay())
+        assertSpansNow(today.getStartDay(), today.getEndDay())
 
         // This keeps the current time of day, but addWorkDay and setTime24 set their own times.
         val yesterday = day(Date(), -1)
@@ -147,7 +181,7 @@
         assertEquals(0, today.getDuration())
 
         today.switchToPrevious()
-        assertEquals(yesterday.setTime24(0, 0, 0, 0), today.getStartDay())
+        assertSameInstant("Start of the previous day", yesterday.setTime24(0, 0, 0, 0)!!, today.getStartDay())
         // getDaysOffWork returns a string, and the single off day gives "1".
         assertEquals("1", today.getDaysOffWork())
         // The sick day counts the day's target hours.
@@ -158,12 +192,25 @@
     fun monthRunsFromItsFirstToItsLastDay() {
         val month = model(MonthlyWorkTimeModel(context))
         val first = month.getStartDay()
-        assertEquals(1, Calendar.getInstance().apply { time = first }.get(Calendar.DAY_OF_MONTH))
+        assertEquals(
+            "Day of the month of ${text(first)}",
+            1,
+            Calendar.getInstance().apply { time = first }.get(Calendar.DAY_OF_MONTH)
+        )
         assertStartOfDay(first)
         val end = Calendar.getInstance().apply { time = month.getEndDay() }
+        val dates = span(first, end.time)
         // The end must fall on the last day of the same month as the start.
-        assertEquals(end.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH))
-        assertEquals(Calendar.getInstance().apply { time = first }.get(Calendar.MONTH), end.get(Calendar.MONTH))
+        assertEquals(
+            "Last day of the span $dates",
+            end.getActualMaximum(Calendar.DAY_OF_MONTH),
+            end.get(Calendar.DAY_OF_MONTH)
+        )
+        assertEquals(
+            "Month, counted from 0, at the end of the span $dates",
+            Calendar.getInstance().apply { time = first }.get(Calendar.MONTH),
+            end.get(Calendar.MONTH)
+        )
 
         addWorkDay(first)
         // The day before the first is the last day of the previous month, so only one 480 entry
@@ -175,7 +222,7 @@
         // Steps one day back into the previous month, then sets day 1. For example, 1 March gives
         // 28 or 29 February, which becomes 1 February; setTime24 below moves it to midnight.
         val previousFirst = Calendar.getInstance().apply { time = day(first, -1); set(Calendar.DAY_OF_MONTH, 1) }.time
-        assertEquals(previousFirst.setTime24(0, 0, 0, 0), month.getStartDay())
+        assertSameInstant("Start of the previous month", previousFirst.setTime24(0, 0, 0, 0)!!, month.getStartDay())
         assertEquals(480, month.getDuration())
     }
 }
